When the circles are replaced after the pager has shown them, the pages already built keep showing the old circles until they are scrolled away and rebuilt. Each grid can also break if the list it was built from changes. Pages should always reflect the current list.

The adapter inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED. So when setCircles calls notifyDataSetChanged, the ViewPager keeps every page it has already instantiated. Those grids were built in instantiateItem with the page's circles at that time, so they go on showing stale data. Say ten circles are on screen and setCircles is called with three. getCount drops from 2 to 1, but page 0 keeps its grid of the old first eight circles instead of a grid of the new three.

A second weakness makes stale pages worse. getPageCircles returns circles.subList(start, end), which is a live view into whatever list was last passed in. The grid's adapter probably reads that view through size and get. If the caller reuses and clears or refills that list, any structural change invalidates the view. The next layout pass of that grid would then probably throw ConcurrentModificationException, and that can happen before the pager gets round to destroying the page.

I want to fix both within the adapter's own page handling. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged. With at most a couple of pages of eight small cells, rebuilding is cheap. Tracking which page actually changed would need per-page bookkeeping and gains nothing here. To go with that, getPageCircles should hand each grid its own ArrayList copy of the slice rather than a view. A page then stays consistent on its own, whatever happens to the backing list, until the pager replaces it. Copying the whole list in setCircles would not be enough on its own, because pages built before a later change would still hold views. The comment on getPageCircles currently says the result is a view and not a copy, so it has to be corrected.

The slicing itself does not change: for ten circles, page 1 is still circles 8 and 9, with the end clamped to the size. After the change, setCircles with three circles rebuilds page 0 from subList(0, 3), copied, so it shows exactly three cells. A test should load ten circles, replace them with three, and check that getItemPosition reports POSITION_NONE. It should also check that a page's adapter is unaffected by later clearing of the original list.

@@ -84,8 +84,10 @@
         final int start = getPageStart(position);
 
         // For 10 circles, page 1 is subList(8, 10), with the end clamped to the list size. The
-        // result is a view backed by circles, not a copy.
-        return circles.subList(start, Math.min(start + 8, circles.size()));
+        // slice is copied so the page's grid does not depend on later changes to circles; a
+        // subList view would become invalid once the backing list is structurally modified.
+        return new ArrayList<SearchRecommendedCircle>(
+                circles.subList(start, Math.min(start + 8, circles.size())));
     }
 
     private int getPageStart(int position) {
@@ -102,6 +104,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(final Object object) {
+        // Every page is a snapshot of the circles at the time it was built, so after setCircles
+        // all pages must be dropped and rebuilt; otherwise the pager keeps showing the old grids.
+        return POSITION_NONE;
+    }
+
     private int getItemWidth() {
         // Splits the width minus padding on both sides across four columns: 1080 px with 24 px
         // padding gives (1080 - 48) / 4 = 258 px.
